The registry only offers a way to fetch the query executor if it is already bound, and returns null otherwise. Under OSGi the executor is bound by the component runtime at some point after the registry exists. The same applies in the activator-driven setup. Code that runs early therefore sees null and has no clean way to wait for the executor. It has to poll or fail.

Please add a way to get the executor that waits a caller-chosen, bounded time for one to be bound. It should return the executor as soon as it is bound, return null if the time runs out, and respond to thread interruption.

Today the registry keeps a single `executor` field. `bindQueryExecutor` and `unbindQueryExecutor` are `synchronized` and set or clear it. `getQueryExecutor` simply returns the field, and its own comment says it returns null when nothing is bound. Nothing in the class tells a caller when an executor arrives. Binding is driven from outside, by the SCR or by an activator calling `getSingleton().bindQueryExecutor(...)`, so its timing is not under the caller's control.

Some code asks the singleton for the executor and uses it straight away, for example the registry util. If that code runs before the activator or SCR has bound an implementation, it gets null. With what the registry offers now, the only fix open to such code is a sleep-and-retry loop. That is wasteful and easy to get wrong, and it is exactly the kind of coordination the registry, which owns the binding, should provide.

I want a blocking accessor, `awaitQueryExecutor(long timeout, TimeUnit unit)`. It returns the bound executor as soon as one exists, or null once the timeout elapses. A caller that passes a timeout of zero or less gets the current state without waiting, the same as `getQueryExecutor`. The timeout is mandatory because an unbounded wait would hang a thread forever in a deployment where no implementation bundle is installed.

For the mechanism I use the monitor the class already relies on. Both bind and unbind are `synchronized` instance methods, so they lock `this`. If the new method is also `synchronized`, it can `wait` on `this`, and `bindQueryExecutor` can call `notifyAll()` in the branch where it actually assigns a new executor. I considered a `CountDownLatch` or a `Condition`, but a latch cannot be reset after an unbind. A separate lock would also have to be threaded through the existing synchronized methods. The intrinsic monitor already guards the field, so it is the natural fit and keeps the class's style.

The wait loop has to tolerate spurious wakeups and wakeups where the executor was bound and then unbound again before the waiter reacquires the lock. So it loops while `executor == null`, recomputes the remaining time from a deadline taken with `System.nanoTime()`, and uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `nanoTime()` can overflow, but because I only ever compare `deadline - System.nanoTime()` against zero, wrap-around arithmetic still gives the right remaining time. An `InterruptedException` from the wait is declared and propagated rather than swallowed, so callers keep their interrupt semantics.

Only the assigning branch of `bindQueryExecutor` notifies. In the duplicate-instance branch and the rejected-different-executor branch, `executor` is already non-null, so no thread can be waiting on a null executor at that moment and nothing needs waking. `unbindQueryExecutor` needs no notification either: clearing the field never satisfies a waiter. A later bind will notify.

Two examples. With nothing bound, `getQueryExecutor()` returns null today and still does. With the new method, `awaitQueryExecutor(0, TimeUnit.SECONDS)` also returns null immediately, because the remaining time starts at 0 and the loop does not run. Now suppose a thread calls `awaitQueryExecutor(5, TimeUnit.SECONDS)`, and about one second later the activator binds executor X. Today that thread could only have seen null. With the new lines, the bind calls `notifyAll()`, the waiter wakes, sees `executor == X`, leaves the loop and returns X at roughly one second, without waiting out the rest of the five.

Nothing existing changes behaviour. `bindQueryExecutor` still throws `NullPointerException` for null, logs and ignores a duplicate, and throws `IllegalArgumentException` for a different executor while keeping the current one. `unbindQueryExecutor` and `getQueryExecutor` are untouched apart from a comment pointing at the new method. The constructor and `getSingleton` are untouched. The test that unbinds and rebinds the running executor still gets the same results. I reject a null `unit` with `Objects.requireNonNull`, as the class already does for null executors. I also log the call and a timeout at debug level in the class's existing style. The new method needs the `java.util.concurrent.TimeUnit` import. The class Javadoc and the bind Javadoc should mention the waiting behaviour so OSGi users find it.

Tests should pin down four things. A waiter blocked in `awaitQueryExecutor` returns the exact instance bound by another thread. With nothing bound and a short timeout, it returns null after roughly that timeout. A zero timeout returns the current value without blocking. Interrupting a waiting thread surfaces `InterruptedException`. One more case is worth covering: a bind then unbind before the waiter runs leaves it waiting until its deadline, not returning null early.

Because the singleton is process-wide, such tests must leave the registry as they found it, rebinding any executor they unbind. The existing MDX test already follows that pattern.

@@ -3,6 +3,7 @@
 import com.melbevan.fdrs.comms.rnd.query.api.QueryExecutor;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,9 @@
  * In non-OSGi environments, the singleton should be used (see {@link QueryExecutorRegistry#getSingleton()}).
  * In OSGi environments, the Query Executor Registry should be registered an instance and bound to each
  * new Query Executor using the SCR.
+ *
+ * Because an executor may be bound some time after the registry itself is created, callers that cannot
+ * proceed without one can wait for it (see {@link QueryExecutorRegistry#awaitQueryExecutor(long, TimeUnit)}).
  *
  */
 public class QueryExecutorRegistry
@@ -53,6 +57,7 @@
 
   /**
    * This is called when a query executor is registered.
+   * Threads waiting in {@link #awaitQueryExecutor(long, TimeUnit)} are released when an executor is bound.
    *
    * @param queryExecutor the query executor to register.
    */
@@ -76,6 +81,8 @@
     }
     else {
         executor = queryExecutor;
+        // Wake any threads blocked in awaitQueryExecutor.
+        notifyAll();
     }
   }
 
@@ -100,7 +107,37 @@
    * Get the query executor.
    */
   public QueryExecutor getQueryExecutor() {
-    // Returns null when no executor is bound.
+    // Returns null when no executor is bound; see awaitQueryExecutor to wait for one.
+    return executor;
+  }
+
+  /**
+   * Get the query executor, waiting up to the given time for one to be bound if none is bound yet.
+   *
+   * Under OSGi the executor is bound by the SCR some time after the registry is created, so callers
+   * that start early may find {@link #getQueryExecutor()} returning null. This lets them wait instead.
+   *
+   * @param timeout the maximum time to wait; zero or negative means do not wait.
+   * @param unit the unit of the timeout.
+   * @return the bound query executor, or null if none was bound before the timeout elapsed.
+   * @throws InterruptedException when the calling thread is interrupted while waiting.
+   */
+  public synchronized QueryExecutor awaitQueryExecutor(final long timeout, final TimeUnit unit) throws InterruptedException {
+    Objects.requireNonNull(unit, "Time unit is null!");
+
+    if (LOG.isDebugEnabled()) LOG.debug("awaitQueryExecutor( timeout=" + timeout + ", unit=" + unit + " )");
+
+    long remainingNanos = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remainingNanos;
+
+    // Loop to cope with spurious wakeups and with an executor being unbound again before we run.
+    while (executor == null && remainingNanos > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = deadline - System.nanoTime();
+    }
+
+    if (executor == null && LOG.isDebugEnabled()) LOG.debug("No Query Executor was bound before the timeout elapsed.");
+
     return executor;
   }
 
